The registration tests only partly pin down what a new account holds and never look closely at the picker search. Nothing checks that exactly one account appears, or that the phone number typed on either step is stored. A Facebook user who fixes the refused fields is never shown to register. No test checks that a search matching nothing empties the plan list or that clearing it restores the list. The back arrow's exit question is only checked for its leave button. I want these paths covered, so that regressions in sign-up data or in picker filtering fail the suite.

The test class drives the two-step registration screen through Robolectric. The sign-up test fills step one, submits it and confirms the success dialog. It then looks the account up with account("newbie") and checks only PlanID and Country. The step-two test seeds preferences by hand, picks state, city, plan and exchange, and checks LocationCity, State, ExchangeID and PlanID. Neither test asks whether the account existed before the submit, whether exactly one record was added, or whether the phone number the user typed reached the backend. A registration that wrote two records, overwrote an existing one, or dropped the contact number would still pass both tests.

The backend already stores the contact number under a key I know of. ProfileTest reads account("demo").get("ContactNo1"), so ContactNo1 is the field a phone number lands in. Asserting it on the new accounts is grounded rather than guessed. Country is already read in the sign-up test, so I can assert it on the step-two account too, which was seeded with India. To catch extra or missing records I want a count of the accounts array in BackendStub.data(), the same array account() scans. I keep it as a small private helper beside account(). account() keeps its signature and its null-on-miss contract, because ProfileTest calls it.

The sign-up test becomes: count the accounts and assert that account("newbie") is null before the register button is pressed. After the confirmation, expect one more record, and expect ContactNo1 to read 9998887776 next to the existing PlanID 3 and Country India checks. For the step-two test I take the count just before tvsubmit is clicked. Afterwards I expect the count plus one, ContactNo1 of 9811122233 and Country of India, plus the four fields already asserted. The existing checks all stay. The success message appears in several tests, so I lift it into one constant. Each confirm call waits for exactly the same text as before.

The step-two test opens with six preference setters under the comment "what step one's storedata() keeps". That block is the contract between the two steps. I give it a named helper with the same six setters in the same order, setusername, setname, setcontactno, setpassword, setemail and setCountry. The intent then reads at the call site, and any later test that starts on step two seeds the same set.

The Facebook test proves that step one refuses a missing username, a mismatched confirmation and an email without a domain suffix. It never shows the other half: with the login type set to FaceBook and the prefilled email and name left in place, a user who supplies a username, matching passwords, a phone number, a country and a plan actually registers. I add a test for exactly that. It seeds the same three preferences and picks India and Silver through the existing pick helper. It types fbuser, abc123 twice and 9811100000, and calls noDialogLeftOpen. It presses btnRegister_emp, confirms the success text and expects the activity to be finishing. It then checks the record: count plus one, PlanID 2 for Silver (the step-two test already ties Silver to PlanID 2), Country India and ContactNo1 9811100000.

The picker search is exercised only once, in the sign-up test: "Gol" narrows the plans to one row, Gold. Two things a user runs into are untested. A query that matches nothing should leave an empty list rather than stale rows. Clearing the query should bring the full list back in the same order. pick() cannot test either, because it hides its dialog. It dismisses the dialog when the item is missing and returns the dialog only after a tap, so I need to hold an open dialog without choosing anything.

That need shapes the helpers. Today the measure-and-layout step is inline in pick's lambda: find rvGender, measure(0, 0), layout(0, 0, 1080, 1920). I move those three lines into a helper that takes a Dialog and returns its laid-out RecyclerView, with the explanatory comment moved along. pick's behaviour is unchanged. A second helper collects the visible row texts in order. A third opens a picker and retries until a new dialog shows up, mirroring pick's "no new dialog means the list is not ready" rule. A fourth sets txtsearch and idles the main looper. pick sets txtsearch itself and lays out at once without idling; idling adds only queued work and does no harm here.

I considered generalising pick to take an optional "do not tap" flag instead. That would overload a helper that ProfileTest depends on and muddle its return value, which today means "the dialog that held the tapped item". Separate helpers keep pick's signature and meaning intact.

For the search test I open the plans picker on step one through txtHours, the same field the sign-up test uses. I record the full row list and check that it contains both Gold and Silver. Searching "Gol" must give exactly the single row Gold and an adapter count of 1, which matches what the sign-up test already expects. Searching "zzz" must give no rows and an adapter count of 0. Searching the empty string must give back the recorded list, compared as whole lists so order counts too. Say the full list shows Silver and Gold. With "Gol" the rows read just Gold, with "zzz" they read nothing, and with the empty query they read Silver and Gold again. An adapter that filters a copy and forgets the original would fail the last step, and so would one that keeps stale rows on no match. Afterwards I dismiss the dialog and pick Silver with the search "Sil". That shows an abandoned search leaves the field usable, and noDialogLeftOpen confirms nothing lingers.

The row list comes from laid-out children, so it only holds rows that fit in the 1920-pixel frame. The plan list's length is not shown, since the sign-up test's single "Gol" match says nothing about how many plans there are. The comparison therefore covers only the rows that fit, and I pair the row checks with the adapter count where the expected count is fixed.

On exit handling, the back-and-headers test checks that onBackPressed on step one asks "Do you want to exit from Registration ?" and that its positive button just closes the question. For imgback it only presses the negative button and checks the login intent and flags. Nothing checks that the back arrow asks the same question or that its positive button also keeps the user on step one. Nothing shows the back key's negative button leaving the same way. I add a test that clicks imgback and expects the same message. It presses positive and expects the dialog closed, no next intent and step one still in FragmentContainer. Then it presses back and the negative button, and expects ActivityLogin with NEW_TASK | CLEAR_TASK. I expect both entry points to share one question. If they do not, this test shows where they differ.

The file's header comment lists what the class covers, so I extend it to mention the picker search, the back arrow's question and the exact account count. The java.util imports for List, ArrayList and Collections have to be added. Every other call in the new code is already used in the file or comes from AppTestBase the same way: start, next, waitFor and noDialogLeftOpen.

What stays untouched: pick, confirm and account keep their static signatures and results. confirm still waits for a showing KAlertDialog with the given text. No existing assertion is dropped or relaxed. The two lines ProfileTest relies on behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Tests the two-step registration screen. It covers the sign-up link from login, step one's fields
  * and validation, the step two pickers for location, plan and exchange, the step headers and back
- * handling, and the accounts the backend holds afterwards. Fields are filled by typing into views
+ * handling, and the accounts the backend holds afterwards, down to their count and contact number.
+ * It also covers the picker search narrowing, emptying and restoring a list, a Facebook user
+ * registering once refused fields are fixed, and the back arrow asking the same exit question as
+ * back. Fields are filled by typing into views
  * or by picking from searchable dialog lists. Step two reads what step one left in AppPreferences,
  * so the test that starts there seeds those preferences first. Fragment changes run on the main
  * looper, so step() idles it before asking which fragment fills FragmentContainer.
@@ -47,12 +50,29 @@
 
 import backend.BackendStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegistrationTest extends AppTestBase {
     /**
      * This store comes from the application context, and the screens read preferences through the
      * same getInstance call, so values set here before start are what the screen sees.
      */
     private final AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+
+    /** The message shown once the backend has stored a new account. */
+    private static final String REGISTERED = "Registration successful, you can now log in";
+
+    /** Seeds what step one's storedata() keeps, so a test can start on step two. */
+    private void seedStepOne(String username, String name, String phone, String password, String email, String country) {
+        prefs.setusername(username);
+        prefs.setname(name);
+        prefs.setcontactno(phone);
+        prefs.setpassword(password);
+        prefs.setemail(email);
+        prefs.setCountry(country);
+    }
 
     private static Intent registration() {
         // The Registration type extra puts RegistrationActivity in sign-up mode, the same extra
@@ -73,12 +93,7 @@
             // and is retried.
             if (d == before) return false;
             if (search != null) d.<EditText>findViewById(R.id.txtsearch).setText(search);
-            RecyclerView rv = d.findViewById(R.id.rvGender);
-            // The RecyclerView inside a dialog gets no layout pass on its own here. Measuring it
-            // and laying it out in a phone-sized frame creates the child rows that are then
-            // searched.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
+            RecyclerView rv = laidOut(d);
             for (int i = 0; i < rv.getChildCount(); i++)
                 if (((TextView) rv.getChildAt(i)).getText().toString().equals(item)) {
                     rv.getChildAt(i).performClick();
@@ -93,6 +108,44 @@
         return shown[0];
     }
 
+    /** Returns the dialog's list after a layout pass, so its rows exist as child views. */
+    private static RecyclerView laidOut(Dialog d) {
+        RecyclerView rv = d.findViewById(R.id.rvGender);
+        // The RecyclerView inside a dialog gets no layout pass on its own here. Measuring it
+        // and laying it out in a phone-sized frame creates the child rows that are then
+        // searched.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** The texts of the rows the dialog's list currently shows, in order. */
+    private static List<String> rows(Dialog d) {
+        RecyclerView rv = laidOut(d);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) texts.add(((TextView) rv.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /** Opens a picker without choosing anything, retrying until its list has loaded. */
+    private static Dialog open(View field) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            Dialog before = ShadowDialog.getLatestDialog();
+            field.performClick();
+            shown[0] = ShadowDialog.getLatestDialog();
+            // As in pick, no new dialog means the list is not ready yet.
+            return shown[0] != before;
+        });
+        return shown[0];
+    }
+
+    /** Types into the picker's search box and lets the filtered list settle. */
+    private static void search(Dialog d, String text) {
+        d.<EditText>findViewById(R.id.txtsearch).setText(text);
+        idle();
+    }
+
     /** Waits for the KAlertDialog with this message and presses its button. */
     static void confirm(String message) {
         // All three conditions are required: the latest dialog must be a KAlertDialog, it must
@@ -124,6 +177,11 @@
         for (JsonElement e : BackendStub.data().getAsJsonArray("accounts"))
             if (e.getAsJsonObject().get("Username").getAsString().equals(username)) return e.getAsJsonObject();
         return null;
+    }
+
+    /** How many accounts the backend holds, so a test can tell that exactly one was created. */
+    private static int accountCount() {
+        return BackendStub.data().getAsJsonArray("accounts").size();
     }
 
     private static void type(RegistrationActivity a, int id, String text) {
@@ -161,14 +219,19 @@
         type(reg, R.id.edit_phone_number, "9998887776");
         // Every picker dialog must have closed before the form is submitted.
         noDialogLeftOpen();
+        assertNull(account("newbie"));
+        int before = accountCount();
         reg.findViewById(R.id.btnRegister_emp).performClick();
-        confirm("Registration successful, you can now log in");
+        confirm(REGISTERED);
         assertTrue(reg.isFinishing());
+        // Exactly one record is added for the sign-up.
+        assertEquals(before + 1, accountCount());
         JsonObject created = account("newbie");
-        // The created account records Gold as PlanID 3 and the country India from the first
-        // picker.
+        // The created account records Gold as PlanID 3, the country India from the first
+        // picker and the typed phone number.
         assertEquals("3", created.get("PlanID").getAsString());
         assertEquals("India", created.get("Country").getAsString());
+        assertEquals("9998887776", created.get("ContactNo1").getAsString());
 
         // The login screen that registration opened is used to sign in with the new credentials.
         // The name stored afterwards must come from the created account.
@@ -178,13 +241,7 @@
 
     @Test
     public void stepTwoPicksLocationPlanAndExchangeThenSignsUp() {
-        // what step one's storedata() keeps
-        prefs.setusername("second");
-        prefs.setname("Second User");
-        prefs.setcontactno("9811122233");
-        prefs.setpassword("pass456");
-        prefs.setemail("second@example.com");
-        prefs.setCountry("India");
+        seedStepOne("second", "Second User", "9811122233", "pass456", "second@example.com", "India");
         RegistrationActivity reg = start(RegistrationActivity.class, registration());
         // Idling once lets step one attach before the switch to step two.
         step(reg);
@@ -207,14 +264,19 @@
         // The exchange dialog lists three entries. Picking EQUITY becomes ExchangeID 1 on the
         // account.
         assertEquals(3, exchanges.<RecyclerView>findViewById(R.id.rvGender).getAdapter().getItemCount());
+        int before = accountCount();
         reg.findViewById(R.id.tvsubmit).performClick();
-        confirm("Registration successful, you can now log in");
+        confirm(REGISTERED);
         assertEquals(ActivityLogin.class.getName(), next(reg).getComponent().getClassName());
+        assertEquals(before + 1, accountCount());
         JsonObject created = account("second");
         assertEquals("Pune", created.get("LocationCity").getAsString());
         assertEquals("Maharashtra", created.get("State").getAsString());
         assertEquals("1", created.get("ExchangeID").getAsString());
         assertEquals("2", created.get("PlanID").getAsString());
+        // The country and phone number come from what step one left in preferences.
+        assertEquals("India", created.get("Country").getAsString());
+        assertEquals("9811122233", created.get("ContactNo1").getAsString());
     }
 
     @Test
@@ -288,4 +350,77 @@
         register.performClick();
         assertEquals("Please Enter Valid Email Id", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stepOneRegistersTheFacebookUserOnceTheFieldsAreFixed() {
+        // what ActivityLogin stores after a Facebook sign-in
+        prefs.setname("Local Facebook User");
+        prefs.setemail("fb.user@example.com");
+        prefs.setLogintype("FaceBook");
+        RegistrationActivity reg = start(RegistrationActivity.class, registration());
+        int before = accountCount();
+        pick(reg.findViewById(R.id.edit_skype_id), null, "India");
+        pick(reg.findViewById(R.id.txtHours), null, "Silver");
+        // The prefilled email and display name are kept; only the missing fields are typed.
+        type(reg, R.id.edit_Business_name, "fbuser");
+        type(reg, R.id.edit_password, "abc123");
+        type(reg, R.id.edit_conpassword, "abc123");
+        type(reg, R.id.edit_phone_number, "9811100000");
+        noDialogLeftOpen();
+        reg.findViewById(R.id.btnRegister_emp).performClick();
+        confirm(REGISTERED);
+        assertTrue(reg.isFinishing());
+        assertEquals(before + 1, accountCount());
+        JsonObject created = account("fbuser");
+        assertEquals("2", created.get("PlanID").getAsString());
+        assertEquals("India", created.get("Country").getAsString());
+        assertEquals("9811100000", created.get("ContactNo1").getAsString());
+    }
+
+    @Test
+    public void planSearchNarrowsTheListAndClearingItRestoresIt() {
+        RegistrationActivity reg = start(RegistrationActivity.class, registration());
+        step(reg);
+        Dialog plans = open(reg.findViewById(R.id.txtHours));
+        List<String> all = rows(plans);
+        assertTrue(all.contains("Gold"));
+        assertTrue(all.contains("Silver"));
+        search(plans, "Gol");
+        assertEquals(Collections.singletonList("Gold"), rows(plans));
+        assertEquals(1, plans.<RecyclerView>findViewById(R.id.rvGender).getAdapter().getItemCount());
+        // A search that matches nothing leaves an empty list rather than the earlier rows.
+        search(plans, "zzz");
+        assertEquals(Collections.emptyList(), rows(plans));
+        assertEquals(0, plans.<RecyclerView>findViewById(R.id.rvGender).getAdapter().getItemCount());
+        // Clearing the search brings back every plan in the original order.
+        search(plans, "");
+        assertEquals(all, rows(plans));
+        plans.dismiss();
+        // An abandoned search leaves the field usable for a normal pick.
+        pick(reg.findViewById(R.id.txtHours), "Sil", "Silver");
+        noDialogLeftOpen();
+    }
+
+    @Test
+    public void backArrowAndBackAskTheSameExitQuestion() {
+        RegistrationActivity reg = start(RegistrationActivity.class, registration());
+        assertTrue(step(reg) instanceof RegistrationStepFirst);
+        reg.findViewById(R.id.imgback).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit from Registration ?", shadowOf(ask).getMessage().toString());
+        // As with back, the positive button only closes the question and keeps step one.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(next(reg));
+        assertTrue(step(reg) instanceof RegistrationStepFirst);
+
+        // As with imgback, the negative button after back opens login on a fresh task.
+        reg.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent out = next(reg);
+        assertEquals(ActivityLogin.class.getName(), out.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, out.getFlags());
+    }
 }
